The UDP receive thread does not stop or keep running when it should. Calling setExit only sets a flag, while the thread sits blocked in select() waiting for a datagram. On a quiet tunnel it therefore never shuts down, and the sender is never stopped. The opposite also happens. A select() that wakes with nothing ready, or a readiness report where receive finds no datagram, is treated as fatal. That can end UDP receiving for the rest of the session. The loop should end promptly on request or interrupt, and only then or on a real error.

The receive loop in startProcess is `while (selector.select() > 0 && !exit)`. select() blocks until a channel is ready, the selector is woken, or the thread is interrupted. setExit does nothing except write the static exit flag. Nothing wakes the blocked select. So after setExit, the thread stays parked until the next datagram arrives. Only then does select return 1, the condition sees exit and the loop ends. That datagram is never read. If the server sends nothing, the thread never returns, and the finally block in run never closes the channel or stops udpSendThd.

The same condition is also too eager. Any select() that returns 0 ends the loop as if it had been asked to. An interrupt is one case that returns 0, and that one should end the loop. A wakeup with nothing ready is another, and that one should not.

UDP_READ has a related flaw. On the non-blocking channel, receive returns null when no datagram is waiting. The code maps that to -1, which sets exit and tears down the whole UDP side. A readiness report that turns out to have nothing behind it is not a channel failure. Still, today it ends receiving and stops the sender for the rest of the session.

To make setExit effective, the thread that calls it must be able to reach the selector. I keep the selector in a volatile instance field instead of a local. setExit copies it into a local and calls wakeup() when it is non-null. wakeup() is the tool the selector API provides for this. Interrupting the receive thread would also work, but an interrupt is the caller's decision, and setExit should work without one.

The loop becomes `while (!exit)`. Inside, it stores the result of select() and breaks if exit is set or the thread is interrupted. The interrupt check matters: an interrupt leaves the status set, so every later select() would return 0 at once. Without the check, the new loop would spin. An interrupt still ends the thread, as it effectively does now through the 0 return. When neither applies and the count is 0, the loop selects again instead of quitting. After the loop, the selector is closed as before and the field is reset to null, so a late setExit does not touch a closed selector. The null receive in UDP_READ now returns 0, so the key is removed and the loop waits for the next datagram. Real framing errors still return -1 and end both loops, as the comment there says. The class header comment that lists a receive error as a loop-ending cause has to be corrected to match.

The ordering is safe. exit and selector are both volatile. setExit writes exit and then reads selector. The run thread writes selector and then reads exit. At least one side must see the other's write. If setExit finds the field still null, the loop's first check sees exit and never blocks. If the wakeup lands just before select(), the selector guarantees that the next select returns immediately. Because exit is static, a setExit on another instance raises the flag but wakes only its own selector. This loop would then notice the flag on its next wakeup, exactly as today. With a single receive thread per VPN service, that case should not come up.

Two examples. First, an idle tunnel where the service calls setExit. Today the thread blocks indefinitely. With the change, select returns 0, exit is true, the loop breaks, and run closes udpTunnel and stops udpSendThd. Second, a readiness report where receive yields null. Today UDP_READ gives -1, exit becomes true, and receiving is over. With the change, it gives 0, the key is removed, and the next 120-byte datagram whose length field is 116 is decrypted and written normally.

A test should start the thread with no traffic, call setExit, and join with a short timeout. It should also interrupt a running thread and check that it ends rather than spins. Finally, it should check that a wakeup with no exit request leaves the thread alive and still delivering datagrams.

@@ -3,8 +3,8 @@
  * tunnel's local port, starts an fmUdpSendThread on that same channel and stores it in constants,
  * then waits on a Selector for datagrams. A datagram of 16 bytes or more is read as a 4-byte
  * length followed by that many encrypted bytes, which nativeLib.sslDecryptUdp decrypts before they
- * are written to the VPN output stream. A receive or framing error, an I/O exception or the static
- * exit flag ends the loop; the channel is then closed and the send thread is stopped and
+ * are written to the VPN output stream. A framing error, an I/O exception, an interrupt or the
+ * static exit flag ends the loop; the channel is then closed and the send thread is stopped and
  * interrupted.
  */
 package com.torrirex.demo_fmcrypto_fmssl.ssl_pro;
@@ -45,6 +45,12 @@
     private fmUdpSendThread udpSendThd = null;
 
     /**
+     * Selector of the running receive loop, kept so setExit can wake a select that is blocked
+     * waiting for a datagram. Null while no loop is running.
+     */
+    private volatile Selector selector = null;
+
+    /**
      * Reused for every datagram: tmpByte holds the encrypted payload and tmpDecByte the plaintext.
      */
     private byte[] tmpByte = new byte[16384];
@@ -94,13 +100,25 @@
     // 结束线程
     public void setExit() {
         exit = true;
+        // Wake the blocked select so the loop sees the flag without waiting for another datagram.
+        Selector sel = selector;
+        if (sel != null)
+            sel.wakeup();
     }
 
     private void startProcess() throws IOException {
 
-        Selector selector = Selector.open();
+        selector = Selector.open();
         udpTunnel.register(selector, SelectionKey.OP_READ);
-        while (selector.select() > 0 && !exit) {
+        while (!exit) {
+
+            // select returns 0 when woken by setExit or an interrupt, or with nothing ready; only
+            // an exit request or an interrupt ends the loop, otherwise select again.
+            int ready = selector.select();
+            if (exit || Thread.currentThread().isInterrupted())
+                break;
+            if (ready == 0)
+                continue;
 
             // 遍历每个有可用IO操作Channel对应的SelectionKey
             Set<SelectionKey> selectEvent = selector.selectedKeys();
@@ -125,6 +143,7 @@
             }
         }
         selector.close();
+        selector = null;
 
         logger.info("离开了udpreceive");
     }//startProcess
@@ -136,10 +155,11 @@
 
         // 接收消息
         SocketAddress tmpAddress = udpTunnel.receive(tmpBuf);
-        // On a non-blocking channel receive returns null when no datagram is waiting; that is
-        // treated as an error and ends the loop.
+        // On a non-blocking channel receive returns null when no datagram is waiting, which can
+        // follow a readiness report with nothing behind it; that is not a channel error, so the
+        // loop goes on and waits for the next datagram.
         if (tmpAddress == null)
-            return -1; //UDP Socket Channel error UDP通道错误
+            return 0;
 
         // Datagrams under 16 bytes carry no data frame and are only logged with their sender's
         // address.
